In the example window, pressing Apply shows nothing on screen: the outcome goes only to standard output. Someone who starts the example without a console cannot tell whether the settings were accepted or rejected. The window itself should show the outcome and any errors.

The Apply listener calls `settings.apply(data)`, keeps the returned errors and passes one string to `println`: either the description of `data` or "Not applied: " followed by the errors joined with "; ". Nothing in the frame changes after the click. A rejected form therefore looks exactly like an accepted one unless standard output is being watched, which is an awkward property for an example whose purpose is to show the form at work.

I want a read-only text area next to the button, filled from the same `errors` value. A `JOptionPane` would also do, but it makes the user dismiss a dialog after every click and hides the errors while the fields are being corrected. A single `JLabel` fits one short line, whereas several errors read better one per line. I keep the `println` as it is, because the full description of `data` is useful in a console and too long for a small status area. On success the window only needs to say "Applied".

Placement matters. The form sits in `BorderLayout.NORTH` and the frame has a fixed size of 640 by 560, so a text area in the centre could be squeezed to nothing if the form is tall. I put it above the button in a panel at `BorderLayout.SOUTH`, with three rows, so its height comes from its preferred size. Whether the form still fits comfortably at 560 pixels has to be checked by eye. Line wrapping and a scroll pane cover long or numerous errors, and resetting the caret to 0 keeps the first error in view.

Suppose `apply` returns two errors that print as "A" and "B". At present the console gets "Not applied: A; B" and the window stays the same; afterwards the console line is identical and the window shows "Not applied:", "A" and "B" on separate lines. With an empty result the window shows "Applied". Each click replaces the previous text, so an old error does not survive a later successful Apply. A check should pin down that replacement and the unchanged console output.

@@ -17,6 +17,8 @@
 import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
@@ -54,13 +56,23 @@
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.EDT)
   val disposable = Disposable { scope.cancel() }
   val settings = ExampleSettingsPanel(object : Project {}, data, disposable, scope)
+  val status = JTextArea(3, 0).apply {
+    isEditable = false
+    lineWrap = true
+    wrapStyleWord = true
+  }
   JFrame("Google Cloud connection").apply {
     add(settings.component, BorderLayout.NORTH)
-    add(JButton("Apply").apply {
-      addActionListener {
-        val errors = settings.apply(data)
-        println(if (errors.isEmpty()) describe(data) else "Not applied: ${errors.joinToString("; ")}")
-      }
+    add(JPanel(BorderLayout()).apply {
+      add(JScrollPane(status), BorderLayout.CENTER)
+      add(JButton("Apply").apply {
+        addActionListener {
+          val errors = settings.apply(data)
+          status.text = if (errors.isEmpty()) "Applied" else errors.joinToString("\n", prefix = "Not applied:\n")
+          status.caretPosition = 0
+          println(if (errors.isEmpty()) describe(data) else "Not applied: ${errors.joinToString("; ")}")
+        }
+      }, BorderLayout.SOUTH)
     }, BorderLayout.SOUTH)
     addWindowListener(object : WindowAdapter() {
       override fun windowClosed(e: WindowEvent) = Disposer.dispose(disposable)
